Group update calls that change nothing still go to the engine. updateGroupDetails already returns false when there is no change, but updateGroup, updateGroupMembers and updateGroupPhoto do not. They send an empty change set and return true. For example, a photo update with no URL, or a member update with nothing to add, change or remove, starts an engine update that does nothing and reports success.

All four update entry points should behave the same way. An update with nothing in it should not reach the engine, should return false, and should leave a log line explaining why.

Every update path in this class builds a fresh ObvGroupV2ChangeSet, fills in whatever the caller supplied, and passes it to initiateGroupV2Update. Only updateGroupDetails checks first whether anything went into the set. It calls the engine only if updatedSerializedGroupDetails or updatedPhotoUrl is non-null. The comment right above the engine call in updateGroup says it plainly: nothing checks for an empty change set, the engine still receives one, and updateGroupDetails behaves differently. updateGroupPhoto has a comment that says the same about an empty Optional.

The empty case is easy to reach. In updateGroup, computeV2GroupDetailsChanges returns an empty Optional when the name and description match what the group already has. That leaves the details field null. A missing photo leaves the URL null, and null membership inputs are skipped by the private helper. A form submitted without edits therefore produces an engine update that carries nothing. updateGroupMembers behaves the same when its three inputs are null or empty. updateGroupPhoto does too when called with Optional.empty(). In each case the engine is asked to run an update and the caller is told true, although nothing was requested.

Here is a concrete case. Today, updateGroupPhoto(owned, gid, Optional.empty()) builds a change set whose updatedPhotoUrl is null and whose collections are untouched, calls initiateGroupV2Update with it, and returns true. After the change, the same call finds the set empty, logs a warning under the updateGroupPhoto tag, skips the engine, and returns false. A second case: updateGroupMembers(owned, gid, Set.of(), Map.of(), null) today sends an empty set and returns true. After the change it returns false without calling the engine. If the first argument is instead a set holding one BytesKey, removedMembers gets that array, the set is not empty, and the call goes through and returns true as before.

I want one definition of "empty" that every path shares, so I am adding a private static isChangeSetEmpty next to the existing membership helper. It returns true only when both updatedSerializedGroupDetails and updatedPhotoUrl are null and addedMembersWithPermissions, permissionChanges and removedMembers are all empty. Those three collections are always present on a freshly built change set: updateMembersAndPermissionsInChangeSet calls put and add on them without any null check, right after the constructor. So calling isEmpty on them is as safe as what the class already does.

I could have copied the two-field condition from updateGroupDetails into each method and extended it by hand, but that leaves four slightly different conditions that will drift apart the next time a field is added to the change set. Another option is to put the check inside updateMembersAndPermissionsInChangeSet. That does not work: updateGroupPhoto and updateGroupDetails never call it, and the helper fills the set rather than deciding whether to send it. A separate predicate keeps the decision in one place, and each caller decides how to report it.

Next, the return value. updateGroupDetails already returns false for a no-op, and its trailing comment admits that false then covers both "nothing changed" and "engine failed". I am keeping that convention for the other three paths instead of inventing a new one. Returning true for a no-op would also be defensible, but then the two details-capable paths, updateGroup and updateGroupDetails, would report the same situation differently. To make false distinguishable after the fact, every skipped update logs a warning with its own method tag, in the same format as the warnings this class already writes for the V1 queries.

In updateGroup the check sits just before the engine call, inside the existing try. An exception from the details diff or from the permission conversion still returns false through the catch blocks exactly as now. The early return false is a normal exit from the try. In updateGroupMembers the check follows the helper call, which is still outside the try, so a failure while converting permissions still propagates to the caller as before. Only the decision to skip is new. In updateGroupPhoto the check comes after updatedPhotoUrl is set, inside the try. The catch clauses stay as they are.

updateGroupDetails changes shape only slightly. I am turning its positive condition into an early return on isChangeSetEmpty and moving the try out of the if block. That method never touches membership, so for it the new predicate gives exactly what the old two-field test gave. The only visible difference is the new warning on the no-op path. The engine-failure log line in its catch keeps its current text. Its trailing comment is no longer accurate, because the final return false is now reached only after an engine failure. I am rewriting the comment to say that, and to note that the result alone still does not separate the two cases.

Some comments become false and have to change. The class header describes how updates are built, so it gains a sentence saying an empty change set is never sent and the update reports false. The comment before the engine call in updateGroup now describes the skip instead of the missing check. The updateGroupPhoto comment no longer says that an empty Optional goes through. Other comments stay as they are, such as the one about null membership inputs being skipped by the helper. It still holds, because null inputs now simply lead to an empty set that is caught by the check.

Some edge cases need care. A permission change whose strings convert to an empty permission set is still an entry in permissionChanges, so it counts as a change and is sent. That is correct, because stripping every permission from a member is a real request. The same holds for a new member added with no permissions. A key that appears both in identitiesToRemove and in one of the maps makes the set non-empty and behaves as it does today. The null-identity checks at the top of updateGroupMembers, updateGroupDetails and updateGroupPhoto only log, and I am not touching them. The empty check runs after them, so the order of log lines for a bad call with no content is the existing error followed by the new warning.

Callers will notice the change. The three affected methods now return false, where before they returned true, when given nothing to do. Code that shows an error on false may need to treat a no-op as harmless, and that still has to be checked at the call sites. Construction is unaffected: Api builds the class with the no-argument constructor, and no public signature changes. isGroupUpdateInProgress and the non-update methods are untouched.

A test should fake EngineWrapper and pin down four things. updateGroupPhoto with Optional.empty() returns false and never calls initiateGroupV2Update. updateGroupMembers with all-null and with all-empty inputs does the same. A removal-only call to updateGroupMembers still reaches the engine and returns true. updateGroup with a details diff that reports no change, no photo and no membership input returns false without an engine call, while the same input plus one new member is sent.

@@ -3,8 +3,9 @@
  * into calls on the EngineWrapper singleton. BytesKey member keys become ObvBytesKey keys, and
  * permission strings become GroupV2.Permission sets. Updates are built into an
  * ObvGroupV2ChangeSet. updateGroup and updateGroupMembers fill its membership parts through the
- * same private helper, and GroupHelper works out which details changed. The two V1-only queries
- * only log a warning. The class has no fields, so calls share no state.
+ * same private helper, and GroupHelper works out which details changed. A change set that ends
+ * up empty is not sent to the engine and the update reports false. The two V1-only queries only
+ * log a warning. The class has no fields, so calls share no state.
  */
 package io.olvid.windows.messenger.engine.api;
 
@@ -97,9 +98,12 @@
             // Null membership inputs are skipped by the helper, so a details-only update needs no
             // empty collections.
             updateMembersAndPermissionsInChangeSet(changeSet, groupUpdateInput.identitiesToRemove(), groupUpdateInput.permissionChanges(), groupUpdateInput.permissionsPerNewMembers());
-            // Nothing checks whether the change set is empty before this call. With no detail,
-            // photo or member change, the engine still receives an empty change set.
-            // updateGroupDetails does not behave this way.
+            // With no detail, photo or member change there is nothing for the engine to apply,
+            // so the call is skipped and false is returned, as in updateGroupDetails.
+            if (isChangeSetEmpty(changeSet)) {
+                AppLogger.w("GroupV2ApiImpl::updateGroup nothing to update, skipping engine call");
+                return false;
+            }
             EngineWrapper.getInstance().initiateGroupV2Update(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(), changeSet);
             return true;
         } catch (JsonProcessingException jsonProcessingException) {
@@ -119,6 +123,11 @@
         // This runs before the try block, so anything thrown while building the change set
         // propagates to the caller.
         updateMembersAndPermissionsInChangeSet(changeSet, identitiesToRemove, permissionChanges, permissionsPerNewMembers);
+        // Null or empty membership inputs leave the change set empty. Nothing is sent then.
+        if (isChangeSetEmpty(changeSet)) {
+            AppLogger.w("GroupV2ApiImpl::updateGroupMembers nothing to update, skipping engine call");
+            return false;
+        }
         try {
             // Only this engine call is guarded. Its exceptions return false, while errors in
             // building the change set above do not.
@@ -141,16 +150,18 @@
         changeSet.updatedSerializedGroupDetails = GroupHelper.computeV2GroupDetailsChanges(bytesOwnedIdentity, groupIdentifier, groupName, description).orElse(null);
         changeSet.updatedPhotoUrl = photoUrl.orElse(null);
         // only send an update when something actually changed
-        if (changeSet.updatedSerializedGroupDetails != null || changeSet.updatedPhotoUrl != null) {
-            try {
-                EngineWrapper.getInstance().initiateGroupV2Update(bytesOwnedIdentity, groupIdentifier, changeSet);
-                return true;
-            } catch (Exception e) {
-                AppLogger.e("GroupV2ApiImpl::trustDetails Exception occurred during engine call...", e);
-            }
-        }
-        // Returned both when nothing changed and when the engine call failed, so false alone does
-        // not say which happened.
+        if (isChangeSetEmpty(changeSet)) {
+            AppLogger.w("GroupV2ApiImpl::updateGroupDetails nothing to update, skipping engine call");
+            return false;
+        }
+        try {
+            EngineWrapper.getInstance().initiateGroupV2Update(bytesOwnedIdentity, groupIdentifier, changeSet);
+            return true;
+        } catch (Exception e) {
+            AppLogger.e("GroupV2ApiImpl::trustDetails Exception occurred during engine call...", e);
+        }
+        // Reached only when the engine call failed. A no-op update returns false earlier, so the
+        // result alone still does not tell the two apart, but the log does.
         return false;
     }
 
@@ -161,9 +172,13 @@
         }
         try {
             ObvGroupV2.ObvGroupV2ChangeSet changeSet = new ObvGroupV2.ObvGroupV2ChangeSet();
-            // An empty Optional is not filtered out here. The engine receives a change set whose
-            // photo URL is null, which by the rule in updateGroup leaves the photo unchanged.
+            // An empty Optional leaves the photo URL null, which would leave the photo unchanged,
+            // so such a call sends nothing and returns false.
             changeSet.updatedPhotoUrl = photoUrl.orElse(null);
+            if (isChangeSetEmpty(changeSet)) {
+                AppLogger.w("GroupV2ApiImpl::updateGroupPhoto nothing to update, skipping engine call");
+                return false;
+            }
             EngineWrapper.getInstance().initiateGroupV2Update(bytesOwnedIdentity, groupIdentifier, changeSet);
             return true;
         } catch (JsonProcessingException jsonProcessingException) {
@@ -284,6 +299,19 @@
             AppLogger.e("GroupV2ApiImpl::isGroupUpdateInProgress Exception occurred during engine call...", e);
         }
         return false;
+    }
+
+    /**
+     * True when the change set carries nothing for the engine to apply: no new details, no new
+     * photo, and no added, changed or removed members. Every update path checks this before
+     * calling the engine, so an empty change set is never sent.
+     */
+    private static boolean isChangeSetEmpty(ObvGroupV2.ObvGroupV2ChangeSet changeSet) {
+        return changeSet.updatedSerializedGroupDetails == null
+                && changeSet.updatedPhotoUrl == null
+                && changeSet.addedMembersWithPermissions.isEmpty()
+                && changeSet.permissionChanges.isEmpty()
+                && changeSet.removedMembers.isEmpty();
     }
 
     /**
